The base fragment can show a progress dialog, but nothing else about that dialog is managed. There is no way to close it, so callers reach into the dialog and repeat their own checks before dismissing it. If the fragment goes away while the dialog is up, nothing closes it and the host window leaks. When a user backs out of a cancelable dialog, the fragment is never told. Calling show again while the dialog is already up re-runs the full show sequence. The base fragment should own the whole dialog lifecycle so that every SDK screen behaves the same way.

Today `showProgress` first returns early if the host activity is finishing. Otherwise it sets cancelability and calls `progressDialog.show()`. It then calls `setContentView(progressView)` and fills in the message, using `showLoadingDialog()` for an empty message. That is all the base fragment offers. It has no counterpart for hiding the dialog. One of the response listeners closes it itself, after checking that `progressDialog` is not null, that the activity is not finishing, and that the dialog is showing. Any subclass or listener that wants to close the dialog has to copy that check or risk calling `dismiss` on a dialog that is not up.

The missing hide is only part of the gap. `onAttach` creates the dialog against the activity, but nothing in the fragment's lifecycle takes it down. If a request is in flight with the dialog up and the fragment is detached, for example on back navigation or when the activity is torn down, the dialog stays attached to a window whose owner is leaving. That is the classic leaked-window situation. The fragment is the only object that knows both that the dialog exists and when it stops being relevant, so the cleanup belongs here and not in each caller.

Cancel is the third gap. `showProgress` accepts `cancelable`, and at least one subclass passes `true` (`showProgress("", true)`). When the user presses back, the dialog simply vanishes. The fragment gets no signal, so a subclass cannot reset its buttons or note that the user gave up on the wait. I want a protected no-op hook, next to `initAccountManager`, `setupValidators` and `trackLoginChannel`, that runs on cancel. That matches how this class already exposes extension points. The dialog's cancel listener is set once in `onAttach`, right after the dialog is built, and it calls the hook. I deliberately do not try to stop the request behind the dialog. Whether cancelling the wait should also abort the call is a per-screen decision, and the javadoc on the hook says that the request keeps running.

For hiding, I add a small `isProgressShowing()` that returns true only when `progressDialog` is non-null and showing. `hideProgress()` uses it and otherwise does nothing, so calling it twice or before anything was shown is harmless. I do not fold the activity-finishing check into `hideProgress`. Dismissing a showing dialog while the activity is finishing is exactly the case that prevents the leak. Skipping it there, as the listener's inline check does, would defeat the purpose of the cleanup. The listener keeps its own check and keeps working unchanged, because no field is renamed or nulled. I also leave `context` and `progressDialog` non-null after detach on purpose. A listener probably still casts `fragment.context` to `Activity` when a late callback arrives, and nulling the field would turn that into a crash.

The cleanup goes in an `onDetach` override that calls `hideProgress()` before `super.onDetach()`. `UserInfoFragment` already overrides `onAttach` and `onCreate` and calls super in each, so subclasses here follow the super-call convention and will inherit the cleanup. On an activity teardown, detach runs during destruction, before the window manager closes the remaining windows. The dismiss should therefore land in time. That timing is probably right but is worth checking on a rotation.

`showProgress` itself changes so that a second call while the dialog is already up does not go through `show()` and `setContentView(progressView)` again. Re-setting the same view as content is wasteful and depends on the window tolerating the view being re-added. It also runs in the most common follow-up case, where a screen moves from one message to the next. Now the dialog is shown and its content set only when it is not showing. Cancelability and the message are applied on every call. The message branch stays as it is, so an override of `showLoadingDialog` such as the one in `VtcIdLoginFragment` is still honoured for empty messages. The early return for a finishing activity stays first.

Two examples make the difference concrete. Take `showProgress("", true)` followed by `showProgress("Saving", false)` while the dialog is up. Today both calls run `show()` and `setContentView`, and the dialog ends non-cancelable with "Saving". With the new lines the second call only sets cancelable to false and the text to "Saving", and the end state is the same. In the second example, the user presses back on the cancelable dialog and the fragment is then detached. Today the dialog closes, nothing is told, and detaching does nothing further. With the new lines `onProgressCancelled()` runs once. `onDetach` then finds `isProgressShowing()` false and does nothing. Had the dialog still been up at detach, it would now be dismissed instead of left behind.

Tests should pin a few behaviours. `hideProgress` on a never-shown dialog must not throw. Two `showProgress` calls in a row should leave one showing dialog with the latest text and cancelability. Cancelling a cancelable dialog should call the hook exactly once. Detaching with the dialog showing should leave it dismissed. An empty message on a subclass that overrides `showLoadingDialog` should still show that subclass's text.

The changes stay small in scope: one import for the cancel listener interface, the listener wiring in `onAttach`, the `onDetach` override, the new hook, and the reworked `showProgress` with the two helpers after it and its comment updated to describe the already-showing case. Nothing about the dialog's look, the layout it inflates, or the default text changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +41,20 @@
         apiClient = ScoinApiClient.getInstance();
         progressDialog = new ProgressDialog(activity);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled();
+            }
+        });
         progressView = LayoutInflater.from(activity).inflate(R.layout.progress_dialog_with_bg, null);
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog left showing past this point leaks the host's window.
+        hideProgress();
+        super.onDetach();
     }
 
     @Override
@@ -66,21 +80,44 @@
     protected void trackLoginChannel() {
     }
 
+    /**
+     * Called when the user cancels a cancelable progress dialog (back key or outside touch). The
+     * request it stood for keeps running; subclasses decide what the cancel means.
+     */
+    protected void onProgressCancelled() {
+    }
+
     /** Puts the default text in the progress view. */
     protected void showLoadingDialog() {
         ((TextView) progressView.findViewById(R.id.progress_dialog_msg)).setText(R.string.loading);
     }
 
-    /** Shows the progress dialog with msg, or the default text when msg is empty. */
+    /**
+     * Shows the progress dialog with msg, or the default text when msg is empty. If the dialog is
+     * already up, only its text and cancelability change.
+     */
     protected void showProgress(String msg, boolean cancelable) {
         if (((Activity) context).isFinishing()) return;
         progressDialog.setCancelable(cancelable);
-        progressDialog.show();
-        progressDialog.setContentView(progressView);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            progressDialog.setContentView(progressView);
+        }
         if (TextUtils.isEmpty(msg)) {
             showLoadingDialog();
         } else {
             ((TextView) progressView.findViewById(R.id.progress_dialog_msg)).setText(msg);
         }
     }
+
+    /** Whether the progress dialog is on screen. */
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Dismisses the progress dialog if it is on screen; does nothing otherwise. */
+    protected void hideProgress() {
+        if (!isProgressShowing()) return;
+        progressDialog.dismiss();
+    }
 }
